When auto texts cannot be delivered, this command fails in inconsistent ways. An unknown user ID produces an IllegalArgumentException, a missing auto text manager produces a bare NullPointerException, and a failure inside the manager escapes unwrapped. Callers of an SQL-style command expect an SQLException with a clear message for every failure.

Today executeQuery looks up the account for userId and, if none exists, throws an IllegalArgumentException saying "User '%d' does not exist." The comment above it even notes that this is not an SQLException. Next, inside the user scope, it calls ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ) and immediately calls getAvailableAutoTextsForUser on the result. If no manager is registered, and getSingleInstance probably returns null in that case, the caller gets a NullPointerException with no hint of what was missing. If the manager itself fails with a runtime exception, that exception also reaches the caller as it is. For a command that declares executeQuery throws SQLException, none of these are what a JDBC-style caller handles.

I keep the existing checks and messages but make every failure an SQLException. The unknown-user case keeps its exact message text and only changes type. The manager is stored in a local variable and checked for null, with a message that names the missing service and the user. The call into the manager is wrapped so that a RuntimeException becomes an SQLException with the original as its cause, so no diagnostic information is lost. I do not catch broader types, because the scope and result building code already declares SQLException and gains nothing from being wrapped.

For example, with setInt( 1, 999999 ) and no such account, the call currently fails with IllegalArgumentException "User '999999' does not exist."; afterwards it fails with SQLException and the same text. With a valid ID but no registered manager it currently fails with a NullPointerException; afterwards it fails with SQLException "No AutoTextManager is registered, auto texts for user '7151' cannot be loaded." Valid IDs with a working manager return the same six-column result as before, so the existing test usage with 7151 and 7159 behaves the same.

The comment about the unknown ID becomes false and has to be rewritten. A test should pin down that an unknown user ID yields an SQLException carrying the existing message.

@@ -48,10 +48,10 @@
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // An unknown ID ends with an IllegalArgumentException rather than an SQLException.
+        // An unknown ID is reported as an SQLException, like every other failure of this command.
         UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
         if( userAccount == null ) {
-            throw new IllegalArgumentException( String.format( "User '%d' does not exist.", userId ) );
+            throw new SQLException( String.format( "User '%d' does not exist.", userId ) );
         }
         
         // try-with-resources closes the user scope before the result is returned, so all data is
@@ -62,7 +62,16 @@
             result.setColumns( new String[]{ "KurzText", "LangText", "F3Text", "Typ", "UsrID", "GruppeName" } );
             result.setColumnTypes( new int[]{ Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.VARCHAR } );
             
-            List<AutoTextVO> autoTexts = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class ).getAvailableAutoTextsForUser( userAccount.getID() );
+            AutoTextManager autoTextManager = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
+            if( autoTextManager == null ) {
+                throw new SQLException( String.format( "No AutoTextManager is registered, auto texts for user '%d' cannot be loaded.", userId ) );
+            }
+            List<AutoTextVO> autoTexts;
+            try {
+                autoTexts = autoTextManager.getAvailableAutoTextsForUser( userAccount.getID() );
+            } catch( RuntimeException ex ) {
+                throw new SQLException( String.format( "Auto texts for user '%d' could not be loaded.", userId ), ex );
+            }
             
             ArrayList<Object[]> data = new ArrayList<>( autoTexts.size() );
             for( AutoTextVO vo : autoTexts ) {
